Sticker configurations describe movement as keyframe lists (position, scale, rotate center) whose points carry a frame index, but once the JSON is parsed the bean only hands back the raw lists. Every renderer has to work out for itself which keyframes surround the current frame, how to blend between them, and how the frame count and loop setting map elapsed frames onto the material. The bean should answer "what is this value at frame N" directly: blend linearly between keyframes, hold the nearest one outside their range, and turn elapsed frames into a material frame.

The class today is a pure parser. `getBeanFromJson` reads the root object or one part into flat fields and point lists. `addPoints` turns each JSON object in an array into a `PointEntity` with `index`, `x` and `y`, and appends it in the order the array gives. That is everything the bean knows. The `index` field is clearly a frame index, because the lists it appears in (`positionX`, `positionY`, `pointA`, `pointB`, `rotateCenter`) are keyframe tracks and `frameCount` is the material's frame count. Yet nothing in the class relates an index to a frame being drawn. The sticker code probably picks points out of these lists by hand, since it has helpers such as `getPositionPoint` and `getRotateCenterPoint` that take the whole bean. So the animation meaning of the data is left to each consumer.

What is missing is a lookup that answers "what value does this track have at frame N". Keyframe data only makes sense with such a rule, and the rule belongs next to the parser that defines what a point is. If every consumer writes its own search and blend, they will drift apart on the awkward cases: a frame before the first keyframe, after the last one, exactly on one, or a track written out of order. Putting one rule on the bean makes those cases uniform.

I plan a static `interpolate(List<PointEntity>, int frame)` that walks the list once. It keeps the keyframe with the greatest index not above the frame as "before" and the one with the smallest index not below the frame as "after". If both exist and their indexes differ, `x` and `y` are blended linearly by the fraction `(frame - before.index) / (after.index - before.index)`. If only one exists, the frame lies outside the keyed range and that keyframe is held. If both are the same entry, the frame sits exactly on a keyframe and its values are copied. The result is a fresh `PointEntity` whose `index` is the requested frame. A null list, an empty list, or a list holding only null entries gives null.

I could sort the lists by index inside `addPoints` and then run a binary search. The parser suggests this, since it is the only place lists are built. But it would change what callers get today: the lists would come back in a different order than the JSON, and any code that takes the first element of `positionX` or `rotateCenter` as "the" point would silently get another one. A single linear pass over an unsorted list costs nothing at these sizes, handles hand-built lists too, and leaves the parsed order alone. So `addPoints` and `getBeanFromJson` keep their behaviour exactly, and every existing assertion about defaults, empty scale lists and the null `rotateCenter` of a missing part still holds.

Duplicate indexes need a fixed rule. The comparisons are strict (`point.index > before.index`, `point.index < after.index`), so the first entry with a given index wins on both sides. When the frame equals a duplicated index, both sides resolve to that first entry and its values are copied. I will state this in the method's comment so nobody mistakes it for "last wins", which is what a map keyed by index would give.

The blend fraction is computed in doubles, as `((double) frame - before.index) / ((double) after.index - before.index)`. An int subtraction could overflow if someone keys frames near the int limits. The divisor cannot be zero, because equal indexes are handled before the division.

Each container gets small per-frame accessors that delegate to `interpolate`: `positionXAt` and `positionYAt` on `PositionEntity`, `pointAAt` and `pointBAt` on `ScaleBeanEntity`, and `rotateCenterAt` on the bean itself. They save callers from passing the list and the frame separately and make the available tracks easy to find. `rotateCenterAt` has to tolerate `rotateCenter` being null, which happens when parsing fails before that list is allocated. It does, because `interpolate` returns null for a null list. I am deliberately not saying what `x` and `y` mean in any particular track. The accessors return the same kind of point the lists hold, just blended.

The second half of the lookup is choosing the frame at all. The fields carry `frameCount` and `triggerLoop`, which the field comment describes as whether the animation loops after triggering. I will add `frameAt(long tick)`, which maps a count of frames elapsed since the trigger onto a material frame. A non-positive `frameCount` or a non-positive tick gives 0. A non-zero `triggerLoop` wraps with `tick % frameCount`. Otherwise the last frame, `frameCount - 1`, is held. The tick is a `long` so a long-running session cannot overflow before the modulo, and the result always fits in an int because it is below `frameCount`.

I am leaving `triggerDelay` and `triggerStop` out of `frameAt`. The delay is described only as a time, with no unit, and the stop flag is about what to show when the trigger ends, which is the renderer's state, not the bean's. Folding them in would mean guessing at semantics the file does not settle. Callers can subtract a delay before passing the tick.

Here is an example for the blend. A part with `"rotateCenter":[{"index":0,"x":0,"y":0},{"index":10,"x":1,"y":2}]` parses today into two points, and a caller asking about frame 5 gets nothing more than those two points. With the new lines, `rotateCenterAt(5)` returns a point with index 5, x 0.5 and y 1.0. `rotateCenterAt(-3)` returns index -3 with x 0 and y 0, holding the first keyframe. `rotateCenterAt(20)` holds the last keyframe, with x 1 and y 2. Writing the same array in the order index 10 then index 0 gives identical results, while the parsed list keeps the JSON order.

Here is an example for the frame mapping. With `frameCount` 4 and `triggerLoop` 1, `frameAt(9)` is 9 % 4, which is 1. With `triggerLoop` 0 the same tick gives `Math.min(9, 3)`, which is 3. For the bean that `getBeanFromJson("{\"zPosition\":3}", null)` yields, `frameCount` is 0, so every tick maps to 0.

Some comments have to be corrected. The `PointEntity` comment says the class is "built only by addPoints", and that is no longer true once `interpolate` creates points. It will name both sources and say what each sets the index to. The file header describes only parsing, so it gains a sentence about the per-frame lookups. The comment on the late allocation of `rotateCenter` stays true as it is.

Tests should pin these behaviours down. Blending between two keyframes, holding at both ends and an exact hit on a keyframe should each be checked. So should an unsorted track, and a duplicate index where the first entry wins. The null, empty and all-null-entry lists should return null, as should `rotateCenterAt` on the bean for a missing part. For `frameAt`, tests should cover looping, holding, a zero `frameCount` and a negative tick. The existing tests need no change, because nothing they touch behaves differently.

@@ -3,7 +3,9 @@
  * under the top-level "parts" object. getBeanFromJson reads either the root object or one named
  * part into the fields, using fixed defaults for absent values, and fills every point list through
  * addPoints. Parsing errors are caught rather than thrown, so callers always get a result, though
- * it may be only partly filled.
+ * it may be only partly filled. Beyond parsing, the bean answers per-frame lookups: interpolate
+ * blends a keyframe list at a given frame, the container classes and rotateCenterAt wrap it for
+ * each track, and frameAt maps elapsed frames onto the material using frameCount and triggerLoop.
  */
 package com.iqiyi.iig.shai.sticker.bean;
 
@@ -39,11 +41,46 @@
     public String key;
 
     /**
+     * Maps a count of frames elapsed since the trigger to a frame of the material. A frameCount
+     * of 0 or less, or a tick of 0 or less, gives 0. When triggerLoop is non-zero the frames
+     * repeat; otherwise the last frame is held once it is reached.
+     */
+    public int frameAt(long tick) {
+        if (frameCount <= 0 || tick <= 0) return 0;
+        if (triggerLoop != 0) return (int) (tick % frameCount);
+        return (int) Math.min(tick, (long) frameCount - 1);
+    }
+
+    /**
+     * Returns the rotate center at the given frame as interpolate computes it, or null when
+     * rotateCenter is null or holds no points.
+     */
+    public PointEntity rotateCenterAt(int frame) {
+        return interpolate(rotateCenter, frame);
+    }
+
+    /**
      * Point lists read from the "positionX" and "positionY" arrays of the "position" object.
      */
     public static class PositionEntity {
         public List<PointEntity> positionX;
         public List<PointEntity> positionY;
+
+        /**
+         * Returns positionX at the given frame as interpolate computes it, or null when the list
+         * is null or empty.
+         */
+        public PointEntity positionXAt(int frame) {
+            return interpolate(positionX, frame);
+        }
+
+        /**
+         * Returns positionY at the given frame as interpolate computes it, or null when the list
+         * is null or empty.
+         */
+        public PointEntity positionYAt(int frame) {
+            return interpolate(positionY, frame);
+        }
     }
 
     /**
@@ -57,11 +94,28 @@
         public static class ScaleBeanEntity {
             public List<PointEntity> pointA;
             public List<PointEntity> pointB;
-        }
-    }
-
-    /**
-     * Built only by addPoints, which sets index, x or y to 0 when the key is missing.
+
+            /**
+             * Returns pointA at the given frame as interpolate computes it, or null when the
+             * list is null or empty.
+             */
+            public PointEntity pointAAt(int frame) {
+                return interpolate(pointA, frame);
+            }
+
+            /**
+             * Returns pointB at the given frame as interpolate computes it, or null when the
+             * list is null or empty.
+             */
+            public PointEntity pointBAt(int frame) {
+                return interpolate(pointB, frame);
+            }
+        }
+    }
+
+    /**
+     * Built by addPoints, which sets index, x or y to 0 when the key is missing, and by
+     * interpolate, which sets index to the requested frame and x and y to the blended values.
      */
     public static class PointEntity {
         public int index;
@@ -189,4 +243,44 @@
             points.add(entity);
         }
     }
+
+    /**
+     * Returns the point for the given frame from a keyframe list keyed by index. The list may be
+     * in any order and null entries are ignored. Between two keyframes x and y are blended
+     * linearly; before the first or after the last keyframe the nearest one is held. When several
+     * entries share an index, the first one in the list wins. A null or empty list, or one with
+     * only null entries, gives null. The result is a new point whose index is the given frame.
+     */
+    public static PointEntity interpolate(List<PointEntity> points, int frame) {
+        if (null == points || points.isEmpty()) return null;
+
+        PointEntity before = null;
+        PointEntity after = null;
+        for (PointEntity point : points) {
+            if (null == point) continue;
+            if (point.index <= frame && (null == before || point.index > before.index)) {
+                before = point;
+            }
+            if (point.index >= frame && (null == after || point.index < after.index)) {
+                after = point;
+            }
+        }
+
+        if (null == before && null == after) return null;
+
+        PointEntity result = new PointEntity();
+        result.index = frame;
+        if (null == before) {
+            result.x = after.x;
+            result.y = after.y;
+        } else if (null == after || after.index == before.index) {
+            result.x = before.x;
+            result.y = before.y;
+        } else {
+            double t = ((double) frame - before.index) / ((double) after.index - before.index);
+            result.x = before.x + (after.x - before.x) * t;
+            result.y = before.y + (after.y - before.y) * t;
+        }
+        return result;
+    }
 }
